A single failed send in the config sender throws away every config message still waiting in the queue, and nothing is retried. A brief Wi-Fi hiccup while several config buffers are queued therefore loses all of them silently. The piano ends up with only part of its configuration, and the caller cannot tell.

The failing message should get a few more tries, with a short and growing pause between them. Only that message should be given up if it keeps failing, and the rest of the queue should still go out in order. Callers also need a way to ask how many config messages have been lost, through a public getDroppedBufferCount().

The worker thread drains the queue by calling nextBuffer until it returns null and passing each buffer to pianoConnector.sendForPlayMsgBuff. The whole drain loop sits inside one try. Its catch (Exception e) takes the monitor and calls configBuffer.clear(). The comment there says as much: if sending throws, every queued buffer is discarded and none is retried. Take a queue holding A, B and C where B's send throws once. Today A is sent, B throws, and the catch clears the list, so B and C are both lost. C never even had a chance to fail. That is the weakness. It costs the most when several config buffers are queued back to back, which is exactly when one transient network error does the most damage.

The fix belongs at the level of a single buffer, not the whole drain. I plan to move the exception handling into a per-buffer helper, sendWithRetry, that the worker calls for each polled buffer. It tries the send up to MAX_SEND_ATTEMPTS times, which I set to 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 200. It returns true on the first success and false once all attempts have failed. When it returns false, the drain loop logs the loss, counts it, and moves on to the next buffer. Order is kept, because the next buffer is only polled once the current one is resolved either way.

One alternative the code suggests is to put the failed buffer back at the head of configBuffer and let the outer loop pick it up again. The `continue` in the finally block already re-runs the loop when the list is non-empty. But that path has no pause and no attempt limit. A connection that stays down would spin the worker through the same buffer forever, holding the monitor for each poll. Retrying inside a helper keeps the attempt count as a local and the pause explicit, and it leaves the queue logic untouched.

The helper also has to deal with the buffer's own state. The send may have read part of the buffer before throwing, or changed its limit. A retry that simply passes the same object again could send a truncated message. So sendWithRetry records position and limit before the first attempt and restores both before each one. The limit is set first, so the restored position is never beyond the current limit. On the first attempt this restore is a no-op, so a send that succeeds straight away sees the buffer exactly as before.

The sleeping happens outside any lock. sendWithRetry is deliberately not synchronized, just as the original send call ran outside the monitor. writeMsg therefore keeps appending without blocking while the worker backs off. Those writes are not lost. isRunning stays true during the drain, so startConfig returns early, and the drain loop polls the new buffers after the current one is settled. If the sleep is interrupted, pauseBeforeRetry prints the stack trace, matching how the wait() interruption is handled, and returns false. The buffer is then given up instead of retried with no pause.

The outer catch stays, but it now only covers an unexpected failure of the drain itself, since send exceptions are caught per attempt. I keep its clearing behaviour and rewrite its comment, which would otherwise be false. Whatever it clears is added to the drop count, so the count stays honest in that path too.

The drop count is the part callers see. droppedBufferCount is a volatile int on the outer class, and getDroppedBufferCount() sits next to setPianoConnector. Only the worker thread writes it, so the ++ on a volatile has a single writer and cannot lose updates. Readers on other threads see the latest value. Existing callers still compile unchanged: writeMsg and setPianoConnector keep their signatures, and the getter is purely additive.

Some timing examples. If B fails once and then succeeds, the worker sleeps 200 ms, B goes out on attempt 2, C follows, and the count stays at 0. If B fails all three times, the worker sleeps 200 ms after attempt 1 and 400 ms after attempt 2, with no sleep after attempt 3 because the check is attempt < MAX_SEND_ATTEMPTS. B is then dropped, the count becomes 1, and C is still sent. Under the present lines both cases end with B and C gone and no record of it.

A test should use a fake connector that throws on chosen calls. It should check that a single transient failure still delivers A, B and C in order. It should check that a persistent failure on B costs exactly three calls for B, after which C is still delivered and getDroppedBufferCount() reports 1. It should also check that a buffer whose position the fake advances before throwing is seen again from its original position on the retry.

Finally, the header comment at the top of the class describes the delivery contract, and it needs a sentence on the new failure behaviour: a failing buffer is retried a few times and then dropped on its own, and the drops are counted. The existing log line in the finally block stays as it is, since it is unrelated to the retry logic.

@@ -3,7 +3,9 @@
  * writeMsg appends under the worker's monitor and wakes the worker, which drains the queue and
  * then waits again once the queue is empty. setPianoConnector must be called to start the worker.
  * Buffers written before that stay queued, because startConfig leaves isRunning true, and they are
- * sent as soon as the worker starts.
+ * sent as soon as the worker starts. A buffer whose send fails is retried a few times with a short,
+ * growing pause; if it still fails it alone is dropped, the rest of the queue is still sent, and
+ * the number of dropped buffers can be read with getDroppedBufferCount.
  */
 package com.bravelix.pianoconnect.piano.connect;
 
@@ -18,6 +20,10 @@
     private LinkedList<ByteBuffer> configBuffer = new LinkedList<>();
     private PianoConfigThread pianoConfigThread = new PianoConfigThread();
     private WifiWrapper pianoConnector;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200;
+    // Written only by the worker thread.
+    private volatile int droppedBufferCount;
     public void writeMsg(ByteBuffer buffer){
         synchronized (pianoConfigThread) {
             configBuffer.add(buffer);
@@ -45,11 +51,17 @@
                 try {
                     ByteBuffer next;
                     while ((next = nextBuffer()) != null){
-                        pianoConnector.sendForPlayMsgBuff(next);
+                        if (!sendWithRetry(next)) {
+                            // Only the buffer that kept failing is lost; the rest are still sent.
+                            droppedBufferCount++;
+                            Log.e("PianoConfigManager", "dropped config buffer after " + MAX_SEND_ATTEMPTS + " attempts");
+                        }
                     }
                 }catch (Exception e){
-                    // If sending throws, every queued buffer is discarded and none is retried.
+                    // Send failures are retried per buffer above, so only an unexpected failure of
+                    // the drain itself gets here. Then every queued buffer is discarded.
                     synchronized (this) {
+                        droppedBufferCount += configBuffer.size();
                         configBuffer.clear();
                     }
                 }finally {
@@ -71,6 +83,38 @@
             return configBuffer.pollFirst();
         }
 
+        // Sends one buffer, retrying up to MAX_SEND_ATTEMPTS times. The buffer's position and limit
+        // are restored before each attempt so a partly consumed buffer is resent in full.
+        private boolean sendWithRetry(ByteBuffer buffer) {
+            int position = buffer.position();
+            int limit = buffer.limit();
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                try {
+                    buffer.limit(limit);
+                    buffer.position(position);
+                    pianoConnector.sendForPlayMsgBuff(buffer);
+                    return true;
+                } catch (Exception e) {
+                    Log.e("PianoConfigManager", "send attempt " + attempt + " failed", e);
+                    if (attempt < MAX_SEND_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Waits a little longer after each failed attempt. Returns false if the wait is interrupted.
+        private boolean pauseBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         private synchronized void startConfig() {
             if(isRunning){
                 return;
@@ -87,4 +131,8 @@
             pianoConfigThread.start();
         }
     }
+
+    public int getDroppedBufferCount() {
+        return droppedBufferCount;
+    }
 }
